When the login server cannot be reached, the launcher's background login worker keeps retrying the same login or registration request every five seconds, forever, until the launcher is closed. When the server accepts the connection but never answers, the worker blocks on the read with no limit, and every later login or register request is ignored. Each request should have a bounded life. Connecting and every wait for a reply should time out. A request whose connection keeps failing should be dropped after a few tries, so the user can try again.

The worker is a single endless loop. Every 500 ms it looks at LauncherMain.do_validate and LauncherMain.do_register. When either is set, it opens a socket with new Socket(LauncherMain.host, LauncherMain.port) and wraps it in buffered object streams. It writes the int handshake of -1 and reads the server's reply. Then, on the same connection, it sends a validate request with packet type 0, a register request with packet type 2, or both. Each request is followed by a readInt for the answer. The outcome goes back through playerstatestring, login_state and name_registered_already.

The first weakness is in the connection step. If it throws, either UnknownHostException or any other IOException, the two catch blocks do the same thing. They set "network error", set login_state to 0, sleep 5000 ms and set error to 1. Nothing clears the request flags on that path, and the comment there says so: the next pass retries after the wait. With a mistyped host or a server that is down, the loop therefore reconnects every five seconds for the rest of the session. The user has no way to cancel. A request pressed hours ago is still replayed the moment the server comes back.

The second weakness is that the socket has no timeouts at all. The constructor connect can hang as long as the operating system allows. Worse, once connected, the handshake readInt and the two readInt calls after the requests block with no limit. A server that accepts the connection and then stalls freezes the only thread that serves login and registration. The flags stay set, login_state stays where it was, and no later request gets through.

I want each request to end in a bounded time, and the two fixes belong together. First, I create an unconnected Socket and call connect with an InetSocketAddress and a connect timeout of 10000 ms. I then set setSoTimeout to 15000 ms before any stream is built. The handshake read and both request reads then throw SocketTimeoutException when the server goes quiet. That exception is an IOException, so it falls into the handlers that already exist. A stall during the handshake becomes an ordinary connection failure. A stall during the exchange lands in the ex3 handler, which already sets "network error", and both flags are then cleared right after it. I add a comment there so the path is clearly intended.

Second, I count failed connection attempts in a local failedAttempts next to error. Each failure raises the count and still sets "network error" and login_state 0 exactly as today. Below MAX_CONNECT_ATTEMPTS, which is 3, it sleeps RETRY_DELAY_MS (5000 ms, the same pause as now) and leaves the flags alone, so the next pass retries. At the limit it clears do_register and do_validate and resets the count. It skips the sleep, because the loop's idle wait of 500 ms follows anyway. The count also goes back to 0 right after a successful handshake. Otherwise two separate outages could add up across unrelated requests.

An example with an unreachable host shows the difference. Today, pressing login yields "network error" after the first failure, and then attempt after attempt, one every five seconds, with no end. With the change, the same press gives "network error" after the first attempt, a second attempt five seconds later, and a third five seconds after that. After the third failure both flags are false and the worker goes idle. The status string is left at "network error" and login_state at 0, so the screen reads the same as it does during the retries. In the worst case of a black-holed host, that is three connect timeouts plus two pauses, about 40 seconds, rather than forever.

For a server that accepts and never answers, the present code blocks inside readInt indefinitely. With the change, the handshake read throws after 15000 ms. That counts as one failed attempt, and after three such attempts the request is dropped. If the stall comes after the handshake, for instance on the reply to packet type 0, the read throws after 15000 ms. The ex3 handler then reports "network error", and the flags are cleared right after it. This matches how an exchange failure is already handled, and the comment about exchange failures not being retried stays true.

I collapse the two catch blocks into one IOException handler. UnknownHostException is a subclass, and duplicating the new counting logic in two places would be asking for them to drift apart. Nothing else in the loop uses that import, so it goes. With InetSocketAddress, an unresolvable name makes connect throw UnknownHostException, which the merged handler covers. If LauncherMain.host is a String, as it probably is, the constructor resolves it. If it were an InetAddress, the matching constructor exists as well.

The loop also reuses its stream variables across passes without resetting them. After one successful pass, a later connect failure leaves sock, objectInput and the rest pointing at the old closed objects, and the cleanup closes them a second time. That is harmless today, but the retry passes now matter. So I null all five at the top of each active pass, and the cleanup at the bottom only touches what this pass opened. A socket created by new Socket() whose connect then fails is non-null and gets closed by that cleanup, which is what I want.

The validate and register branches are two copies of the same write-type, write-name, write-password, flush, read sequence. Now that the read timeout is what bounds that sequence, I fold it into one private static method, sendCredentials. It takes the streams and the packet type and returns the int reply, so both requests are guaranteed to go out byte for byte as before: the int type, then playername, then crypted_password, then a flush. The branches keep their own response handling, messages and login_state values untouched. The local packettype is still used by the handshake.

I considered alternatives the code seems to invite. I could have cleared the flags on the very first connection failure, as the exchange path does. That throws away the tolerance for a brief glitch that the retry gives today. I could also have kept retrying forever and only added timeouts. That still replays stale requests after a long outage. A small fixed number of attempts keeps the existing retry behaviour for short hiccups and ends it for real outages. I left the status texts alone. The launcher shows playerstatestring, and a test waits for exactly "network error" when the server cannot be reached; that string still appears on the first failure.

There are edge cases to watch. If the user sets a flag again while retries are pending, nothing changes: the same request is simply pending. After a give-up, the count is already 0, so a fresh press gets the full three tries. If both flags are set and validation times out mid-exchange, registration is not attempted on that connection, which is the same as today for any exchange failure. doSleep still swallows interrupts, so the retry pause can end early, but the attempt cap does not depend on the pause length.

A test should pin down a few things. Against a closed port, "network error" must still appear. Within a few retry periods both do_validate and do_register must fall back to false without any further input. Against a listener that accepts but never writes, the worker must report "network error" and go idle instead of hanging, which a test with a generous deadline can check. A normal server answering 1 to packet type 0 must still yield "Logged in!" with login_state 1.

The header comment gets a sentence about the timeouts and the attempt limit. The comment above the connection failure handler is rewritten, because its current claim that the flags simply stay set would no longer be true.

@@ -4,6 +4,8 @@
  * either is set it connects to LauncherMain.host and port, sends an int handshake, then sends a
  * packet type with the player name and crypted password and reads an int reply. Results go back
  * through the shared fields playerstatestring, login_state and name_registered_already.
+ * Connecting and every read are bounded by timeouts, and a request whose connection fails
+ * MAX_CONNECT_ATTEMPTS times in a row is dropped with the status left at "network error".
  */
 package launcher;
 
@@ -12,10 +14,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class NSValidator implements Runnable {
+	
+	/** Milliseconds allowed for the TCP connect to the login server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/** Milliseconds any single read from the login server may block. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	/** Failed connection attempts in a row after which a pending request is dropped. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	/** Pause between failed connection attempts. */
+	private static final int RETRY_DELAY_MS = 5000;
 	
 	@Override
 	public void run() {
@@ -28,6 +42,7 @@
 		int packettype = 0;
 		
 		int error = 0;
+		int failedAttempts = 0;
 		// The loop never exits; while neither flag is set it only wakes every 500 ms to check them
 		// again.
 		while(true){
@@ -38,11 +53,22 @@
 				continue;
 			}
 			
+			// Start each pass with no leftover streams from the previous connection.
+			sock = null;
+			objectInput = null;
+			objectOutput = null;
+			bufobjectOutput = null;
+			bufobjectInput = null;
+			
 	
 			//create objectOutput stream
 			try {
 				error=0;				
-				sock = new Socket(LauncherMain.host, LauncherMain.port);
+				sock = new Socket();
+				sock.connect(new InetSocketAddress(LauncherMain.host, LauncherMain.port), CONNECT_TIMEOUT_MS);
+				// Every read below, including the handshake reply, fails with an IOException
+				// instead of blocking forever when the server stops answering.
+				sock.setSoTimeout(READ_TIMEOUT_MS);
 				bufobjectOutput = new BufferedOutputStream(sock.getOutputStream());
 				// The output stream is built and its header flushed before the input stream is
 				// built, since the ObjectInputStream constructor blocks until the peer's stream
@@ -59,19 +85,23 @@
 				// is thrown away.
 				packettype = objectInput.readInt();
 				packettype = 0;
+				failedAttempts = 0;
 			}						
-			catch (UnknownHostException ex2) {
+			catch (IOException ex) {
+				// Covers unknown hosts, refused or timed out connects and a handshake that
+				// times out.
+				failedAttempts++;
 				LauncherMain.playerstatestring = "network error";
 				LauncherMain.login_state = 0;
-				doSleep(5000);
-				// With error set the request flags stay true, so the next pass retries after the 5
-				// second wait.
-				error = 1;
-			}
-			catch (IOException ex) {
-				LauncherMain.playerstatestring = "network error";
-				LauncherMain.login_state = 0;				
-				doSleep(5000);
+				if (failedAttempts >= MAX_CONNECT_ATTEMPTS){
+					// Give up on this request; the user has to ask again to retry.
+					LauncherMain.do_register = false;
+					LauncherMain.do_validate = false;
+					failedAttempts = 0;
+				} else {
+					// The request flags stay true, so the next pass retries after the wait.
+					doSleep(RETRY_DELAY_MS);
+				}
 				error = 1;
 			}
 			
@@ -82,13 +112,7 @@
 			// If both flags are set, validation and then registration are both sent on this one
 			// connection.
 			if (LauncherMain.do_validate){
-				packettype = 0;
-				objectOutput.writeInt(packettype);				
-				objectOutput.writeObject(LauncherMain.playername); //Send player name to the server
-				objectOutput.writeObject(LauncherMain.crypted_password); //Send password to the server
-			
-				objectOutput.flush(); //Send off the data
-				int response = objectInput.readInt(); //get server response
+				int response = sendCredentials(objectOutput, objectInput, 0); //get server response
 				// A reply of 0 means failure and sets login_state 2; any other int counts as
 				// success and sets login_state 1.
 				if (response == 0){
@@ -102,13 +126,7 @@
 				}
 			}
 			if (LauncherMain.do_register){
-				packettype = 2;
-				objectOutput.writeInt(packettype);
-				objectOutput.writeObject(LauncherMain.playername); //Send player name to the server
-				objectOutput.writeObject(LauncherMain.crypted_password); //Send password to the server
-				
-				objectOutput.flush(); //Send off the data
-				int response = objectInput.readInt(); //get server response
+				int response = sendCredentials(objectOutput, objectInput, 2); //get server response
 				if (response == 0){
 					LauncherMain.playerstatestring = "Name taken or other error";
 					LauncherMain.login_state = 2;
@@ -119,6 +137,8 @@
 				}	
 			}
 			} catch (IOException ex3) {
+				// A server that stops answering mid-exchange now ends up here once the read
+				// timeout expires, instead of blocking the worker for good.
 				LauncherMain.playerstatestring = "network error";
 				LauncherMain.login_state = 0;
 			}
@@ -150,6 +170,19 @@
 	} //run
 	
 	/**
+	 * Sends one request of the given packet type with the player name and crypted password and
+	 * returns the server's int reply. The read is bounded by the socket timeout, so a server that
+	 * never answers ends in an IOException instead of a hang.
+	 */
+	private static int sendCredentials(ObjectOutputStream out, ObjectInputStream in, int packettype) throws IOException {
+		out.writeInt(packettype);
+		out.writeObject(LauncherMain.playername); //Send player name to the server
+		out.writeObject(LauncherMain.crypted_password); //Send password to the server
+		out.flush(); //Send off the data
+		return in.readInt(); //get server response
+	}
+	
+	/**
 	 * An interrupt is printed and swallowed, so the sleep can end early without the caller
 	 * knowing.
 	 */
